When the device hands over from one network to another, for example from Wi-Fi to mobile data, the system first reports that the connection is gone and only a moment later reports the new one. Today that brief gap is announced at once: the network-changed signal fires with "no network" and the online flag turns false. Listeners such as the library screen, the settings service and the JavaScript device API then react to a short-lived offline state. Brief losses during a handover should not be announced as going offline. A real loss should still be announced, only a few seconds later.

Right now every connectivity broadcast goes straight into updateNetworkInfo. The receiver ignores the intent's extras, asks the ConnectivityManager for the active network, and passes whatever it gets, including null, to the synchronized overload. That overload compares the new info with the stored one using areNetworkInfosEqual. When they differ it replaces _networkInfo, sets _isConnected from it, logs, and dispatches on _networkChangedSignal. Nothing sits between the broadcast and the dispatch.

That is a problem because a handover is not atomic from the app's side. Take the case where Wi-Fi is connected and the device moves to mobile data. The first broadcast typically finds getActiveNetworkInfo returning null, or an info whose isConnected is false. areNetworkInfosEqual(wifiInfo, null) is false, so _networkInfo becomes null, _isConnected becomes false, "Network: none" is logged, and the signal dispatches null. A moment later the mobile network comes up, and a second dispatch carries the mobile info. Every listener therefore sees offline and then online. The settings service and the library fragment subscribe to this signal, and the device API pushes isOnline and the network type to web content, so each of them gets an offline/online blip it has no use for.

The fix I want is to hold back only one kind of report: the loss of a connection that is currently announced as connected. When a broadcast says the network is gone while _isConnected is true, I leave the stored info and flag alone and schedule a re-check a few seconds later. If a connected network is reported before then, it is applied as usual and the held loss is dropped, so listeners see a single change from the Wi-Fi info to the mobile info. If nothing comes back, the delayed check queries the active network again and applies what it finds. That announces the loss, only later than before.

I considered putting the delay inside updateNetworkInfo(NetworkInfo) itself, but that overload also serves explicit refreshes. monitorNetworkState uses it on its first registration, and the public updateNetworkInfo() lets other code ask for the truth right now. When an activity resumes after the app was in the background and the first reading says offline, that is not a handover, and holding it would leave isOnline wrongly true for seconds. So the grace period belongs only to the broadcast path. I add a separate synchronized onConnectivityBroadcast that the receiver calls instead. It decides whether to hold the report and otherwise delegates to updateNetworkInfo(NetworkInfo). That overload stays the place where the info is applied as it stands.

The other candidate, debouncing every dispatch, is broader than needed. Changes between connected networks, or between two offline states such as a null info and a disconnected info, carry real information and are not the symptom. Only a connected-to-not-connected transition is a handover artefact, so only that is held. The test is simply _isConnected && !(networkInfo != null && networkInfo.isConnected()). That covers the null case and the disconnected-info case alike, and it also covers a report equal to the stored info whose state now says disconnected.

For the timer I use an android.os.Handler on Looper.getMainLooper(). Connectivity broadcasts are delivered on the main thread, and the main looper is reachable from whatever thread constructs the singleton, so a field initializer is safe. The work is a Runnable that calls the public updateNetworkInfo(). That re-queries the ConnectivityManager and goes through the synchronized overload, so the delayed check reads current state rather than the info from the broadcast that started it. A boolean, _offlineCheckPending, records that a check is queued. I also add a small private cancelOfflineCheck that removes the callback and clears the flag. The grace period gets a named constant of 3000 ms, which comfortably covers a typical handover without leaving a real outage unannounced for long.

Only the first loss schedules a check. Repeated disconnected reports during the same handover leave the pending check alone, so the grace period is counted from the first loss and cannot be stretched indefinitely by a flapping network. Each such report returns early without touching state.

Every direct application of an info must drop a held loss, because whatever it applies supersedes the report being held. So updateNetworkInfo(NetworkInfo) starts by calling cancelOfflineCheck. That single call handles a connected broadcast arriving in time, the delayed check itself running (its flag is cleared as it applies), and an explicit refresh from monitorNetworkState or outside code. Since both methods are synchronized on the same instance, the reentrant call from onConnectivityBroadcast is fine.

Monitoring stopping also needs care. When the last monitor leaves, stopMonitoringNetworkState unregisters the receiver. A held loss would then be announced later by the queued runnable while the app is paused, which is odd timing. I settle it at once instead. If _offlineCheckPending is set when the count goes from 1 to 0, I call updateNetworkInfo() right after unregistering. That cancels the check and applies the current reading. If the handover has finished by then, nothing is dispatched when the info equals the stored one; otherwise the correct new state is announced.

With the new lines, the Wi-Fi-to-mobile example behaves differently. The null report arrives while _isConnected is true, so a check is posted for 3000 ms and the method returns. _networkInfo is still the Wi-Fi info, _isConnected stays true, and nothing is dispatched. When the mobile broadcast arrives, the pending check is cancelled, areNetworkInfosEqual(wifiInfo, mobileInfo) is false, and the signal dispatches the mobile info once. If instead Wi-Fi drops with no replacement, the runnable fires after 3000 ms, getActiveNetworkInfo returns null, and the state becomes null/false with "Network: none" and a null dispatch, exactly as today but three seconds later.

The visible consequence for callers is that during the grace period isOnline still returns true and getNetworkInfo still returns the last connected info. I keep it that way on purpose. The existing design promises that isOnline and getNetworkInfo agree with what listeners have received, and a sign-out or authentication check that runs inside the window would fail the same way as if the drop had happened a moment after the check. I document this on both getters. isNetworkMetered is untouched: it queries the ConnectivityManager directly and never depended on the cached state.

Several comments become false or incomplete and need mending. The file header says each broadcast goes through updateNetworkInfo, which is no longer true for reported losses. The receiver's javadoc should mention where it now hands the result. The javadoc of updateNetworkInfo(NetworkInfo) should say it drops any held loss. The new log line for a held loss gives the delay, so the debug log still explains why no "Network: none" appeared immediately.

A test, probably with a controllable main looper, should pin down the following. A connected state followed by a null broadcast dispatches nothing and leaves isOnline true. A connected broadcast within the grace period dispatches once, with the new info. With no such broadcast, advancing the clock past 3000 ms dispatches null and turns isOnline false. A second null broadcast during the window does not push the check back. The explicit updateNetworkInfo(null) while connected dispatches immediately. Stopping the last monitor with a pending check settles it at once.

@@ -1,10 +1,13 @@
 /*
  * Tracks the device's active network and announces changes. While an activity is resumed it
- * listens for connectivity broadcasts; each broadcast or explicit refresh goes through
- * updateNetworkInfo, which compares the new NetworkInfo with the stored one, caches it with a
- * connected flag, logs it and dispatches it on a signal. isOnline, getNetworkInfo and the signal
- * expose that state, and a monitor count keeps receiver registration balanced across overlapping
- * start and stop calls.
+ * listens for connectivity broadcasts. A broadcast that reports a connected or otherwise changed
+ * network, as well as any explicit refresh, goes through updateNetworkInfo, which compares the new
+ * NetworkInfo with the stored one, caches it with a connected flag, logs it and dispatches it on a
+ * signal. A broadcast that reports the loss of a connected network is held for a short grace
+ * period and then re-checked, so the brief drop seen while the system hands over between networks
+ * is not announced as going offline. isOnline, getNetworkInfo and the signal expose that state,
+ * and a monitor count keeps receiver registration balanced across overlapping start and stop
+ * calls.
  */
 package air.com.joongang.jsunday.A2013.utils;
 
@@ -23,6 +26,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.net.ConnectivityManagerCompat;
 
 import com.google.common.base.MoreObjects;
@@ -50,10 +55,38 @@
 	private final SignalFactory.SignalImpl<NetworkInfo> _networkChangedSignal;
 	
 	private NetworkInfo _networkInfo = null;
+
+	/**
+	 * How long a reported loss of connection is held before it is re-checked and announced. A
+	 * handover between networks usually completes well within this time.
+	 */
+	private static final long OFFLINE_GRACE_PERIOD_MS = 3000;
+
+	/**
+	 * Runs the delayed re-check on the main thread, where connectivity broadcasts are delivered.
+	 */
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a loss of connection has been reported but not yet re-checked.
+	 */
+	private boolean _offlineCheckPending = false;
+
+	/**
+	 * Re-queries the active network once the grace period has passed and applies whatever it
+	 * finds, announcing the loss if the connection did not come back.
+	 */
+	private final Runnable _offlineCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateNetworkInfo();
+		}
+	};
 	
 	/**
 	 * Registered only while _monitorCount is above zero; each broadcast re-queries the active
-	 * network instead of reading the intent's extras.
+	 * network instead of reading the intent's extras and hands the result to
+	 * onConnectivityBroadcast, so that a loss of connection can be held for the grace period.
 	 */
 	private BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
 		@Override
@@ -62,7 +95,7 @@
 
 			final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-			updateNetworkInfo(activeNetwork);
+			onConnectivityBroadcast(activeNetwork);
 		}
 	};
 
@@ -140,6 +173,12 @@
 		// zero do nothing instead of driving the count negative.
 		if(_monitorCount == 1) {
 			_context.unregisterReceiver(_connectivityReceiver);
+
+			// Once nobody is monitoring, a held loss of connection is settled at once instead
+			// of being announced later by the delayed check while the app is paused.
+			if (_offlineCheckPending) {
+				updateNetworkInfo();
+			}
 		}
 
 		if(_monitorCount > 0) {
@@ -157,11 +196,48 @@
 	}
 
 	/**
+	 * Handles the active network reported by a connectivity broadcast. A report that a connected
+	 * network is gone is not applied at once: the stored info and flag stay as they are and the
+	 * network is re-checked after OFFLINE_GRACE_PERIOD_MS. If a connected network is reported in
+	 * the meantime it is applied as usual and the held loss is dropped, so listeners never see
+	 * the brief drop. Every other report is applied straight away.
+	 */
+	synchronized void onConnectivityBroadcast(NetworkInfo networkInfo) {
+		final boolean connected = networkInfo != null && networkInfo.isConnected();
+
+		if (_isConnected && !connected) {
+			// only the first loss schedules a check, so repeated reports during a handover do
+			// not stretch the grace period
+			if (!_offlineCheckPending) {
+				_offlineCheckPending = true;
+				_handler.postDelayed(_offlineCheck, OFFLINE_GRACE_PERIOD_MS);
+				DpsLog.d(DpsLogCategory.UTILS, "Network: connection lost, re-checking in %d ms", OFFLINE_GRACE_PERIOD_MS);
+			}
+			return;
+		}
+
+		updateNetworkInfo(networkInfo);
+	}
+
+	/**
+	 * Drops a held loss of connection, if there is one.
+	 */
+	private synchronized void cancelOfflineCheck() {
+		if (_offlineCheckPending) {
+			_handler.removeCallbacks(_offlineCheck);
+			_offlineCheckPending = false;
+		}
+	}
+
+	/**
 	 * A differing info replaces the stored one; an equal one is kept, but if its isConnected now
 	 * disagrees with the cached flag, only the flag is refreshed. The log and signal fire only
-	 * when one of these changes happened.
+	 * when one of these changes happened. Any loss of connection still held for the grace period
+	 * is dropped first, since the info passed here is applied as it stands.
 	 */
 	synchronized void updateNetworkInfo(NetworkInfo networkInfo) {
+		cancelOfflineCheck();
+
 		// Filled lazily only if no ConnectivityManager was injected.
 		if (_connectivityManager == null)
 		{
@@ -208,10 +284,18 @@
 		}
 	}
 
+	/**
+	 * While a loss of connection is held for the grace period this still reports the last
+	 * announced state, so it agrees with what the signal's listeners have been told.
+	 */
 	public synchronized boolean isOnline() {
 		return _isConnected;
 	}
 
+	/**
+	 * Like isOnline, returns the last announced info, which during the grace period after a
+	 * reported loss is still the previously connected network.
+	 */
 	public synchronized NetworkInfo getNetworkInfo() {
 		return _networkInfo;
 	}
